Switching between default, live and screen publishing can leave two publishers running. Leaving live or screen mode always restarts default publishing first, and nothing stops it when the requested mode starts. The in-place restart has the same leak, which is used by changeStream and by the encoder-error fallback. That restart also drops the live id, because it passes null for it.

Mode changes and restarts should stop only the publisher being left. They should never start default mode on the way. A restart should reuse the room, stream and live ids it was started with.

Today, leaving a mode with stopOld set goes through the public stop methods. applyMode's first block calls stopDefault, stopLiveMode(false) or stopScreenMode(false), depending on currentMode. The comment above that block already says the live and screen stops call startDefault. What the comment does not spell out is what follows. That nested startDefault runs applyMode(MODE_DEFAULT, false), which sets currentMode to MODE_DEFAULT, and then calls defaultPublisher.start. Control then returns to the outer applyMode, which configures the requested mode and overwrites currentMode. After that the caller starts the live or screen publisher. Nothing ever stops the default publisher that was started in between, so it keeps publishing alongside the new mode.

restartWithStream has the same shape. For live mode it calls stopLiveMode(false), which starts default publishing. It then calls startLiveMode(null, null, stream, false), and because stopOld is false, default publishing is not stopped. Screen mode does the same through stopScreenMode(false), and it also posts the full-screen layout event in the middle of a restart that stays in screen mode. Only the default branch restarts cleanly, because it calls stopDefault before startDefault.

The restart also passes null as the live id. startLiveMode and startScreenMode hand their liveId argument straight to the publisher and never store it. So after changeStream, or after onVideoEncoderError falls back to codec 0, the live or screen publisher starts again with a null live id.

Take an example. startLiveMode("r1", "L9", "s1", false) runs, then changeStream("s2"). Today streamId becomes "s2", livePublisher is stopped, and defaultPublisher.start("r1", "s2") runs. Then livePublisher.start("r1", "s2", null) runs, and the default publisher is still running. With the new lines, livePublisher is stopped, the mode is configured again, and livePublisher.start("r1", "s2", "L9") runs. The default publisher is never touched.

A second example is a switch from live to screen with stopOld true. Today the sequence is livePublisher.stop, then defaultPublisher.start, then the layout event is skipped and screenPublisher.start runs. Two publishers end up active and currentMode is MODE_SECOND. With the new lines only livePublisher.stop and screenPublisher.start run. When screen mode is later left for another mode, the full-screen layout event is still posted, as before.

I add one private step, stopCurrentMode(nextMode), that stops only the publisher belonging to currentMode and never falls back to default. In default mode it calls stopDefault. In live mode it stops livePublisher. In screen mode it stops screenPublisher, and it posts CHANGE_LAYOUT_TO_FULL_SCREEN when the next mode is not screen mode. Every switch away from screen mode posted that event through stopScreenMode(false) before, so switches keep it. Only an in-place screen restart, where the event makes no sense, stops posting it. When currentMode is -1 the method does nothing, which matches the old block, since none of its branches matched -1.

The stop block in applyMode shrinks to calling this step when startNew is true. currentMode is still assigned last, so stopCurrentMode sees the old mode. The existing comment about that stays true.

restartWithStream becomes: store the stream, and return if currentMode is not one of the three modes. Otherwise clear stopped, stop the current publisher, reapply the same mode without stopping again, and start that mode's publisher. The old method did nothing for -1, and the early return keeps that. The old restart went through a start method, and every start method sets stopped to false. I clear it explicitly so the retry counter in the event listener still advances after an encoder-error restart.

To start publishers from both the public start methods and the restart, I add a private startPublisher(mode). It calls the live or screen publisher with the stored roomId, streamId and liveId, and the default publisher with roomId and streamId. The switch uses the same final int mode fields that applyMode already switches on, so case labels work as they do there. startLiveMode, startDefault and startScreenMode call it after applyMode, in place of calling the publishers directly.

The live id gets a new field. startLiveMode and startScreenMode assign it as given, even when it is null or empty. The roomId and streamId handling in those methods keeps earlier values for empty arguments. I deliberately do not copy that for liveId. A caller that passes null today gets null passed to the publisher, and that must not change. The restart then reuses whatever the last start supplied. startDefault does not touch liveId, because default publishing never uses it.

I considered keeping the public stop methods inside applyMode and stopping the default publisher again right after them. That would still start default publishing for a moment on every switch, and it would still post the layout event during screen restarts. Stopping only the mode being left is simpler and matches what a caller asking for a switch expects. stopLiveMode(false) and stopScreenMode(false) remain public and keep their fallback to default mode. They are the explicit "leave this mode" operations, and callers may rely on them. release also keeps its own branches, including stopScreenMode(true) for -1, since nothing in this task concerns teardown.

There are a few edge cases. A restart in default mode behaves as before: the default publisher is stopped and started again with the stored room and the new stream. startPreview must still run first, because the restart now calls applyMode directly and applyMode reads streamConfig. Calling a start method for the mode that is already current with stopOld true now stops that publisher and starts it again. Before, it would also have started default publishing in between for live and screen.

Callers will notice a few differences. Switching modes and restarting no longer leave default publishing running. An in-place screen restart no longer posts the full-screen layout event. Live and screen restarts now pass the stored live id instead of null.

A test with mocked publishers should pin down several things. After live to screen with stopOld, only the live publisher is stopped, only the screen publisher is started, and defaultPublisher.start is never called. After changeStream in live mode, livePublisher.start receives the stored live id and the new stream. A screen restart posts no layout event, while screen to default still posts it. changeStream before any start calls no publisher at all.

@@ -3,9 +3,11 @@
  * handled by its own publisher object. applyMode optionally stops the previous mode and sets audio
  * and per-channel video settings from streamConfig. It also routes the render controller's
  * textures into two external capture factories registered on channels 0 and 1. startPreview has to
- * run before any start call, because it supplies the streamConfig that applyMode reads. Leaving
- * live or screen mode without clear falls back to default mode, and the live-event listener counts
- * retries and schedules a delayed network check.
+ * run before any start call, because it supplies the streamConfig that applyMode reads. Switching
+ * between modes and restarting a mode stop only the publisher being left, so exactly one publisher
+ * runs at a time. Leaving live or screen mode through stopLiveMode or stopScreenMode without clear
+ * falls back to default mode, and the live-event listener counts retries and schedules a delayed
+ * network check.
  */
 package com.media.live;
 
@@ -80,6 +82,11 @@
 
     private String roomId;
 
+    /**
+     * Live id from the last live or screen start, reused when the current mode restarts.
+     */
+    private String liveId;
+
     private int retryCount = 0;
 
     private int currentMode = -1;
@@ -108,14 +115,10 @@
     }
 
     private void applyMode(int mode, boolean startNew) {
-        // stopLiveMode(false) and stopScreenMode(false) themselves call startDefault, so leaving
-        // those modes passes through a default start before the requested mode is configured.
-        if (currentMode == MODE_DEFAULT && startNew) {
-            stopDefault();
-        } else if (currentMode == MODE_FIRST && startNew) {
-            stopLiveMode(false);
-        } else if (currentMode == MODE_SECOND && startNew) {
-            stopScreenMode(false);
+        // Only the publisher of the old mode is stopped; default mode is not started on the way
+        // to the requested mode.
+        if (startNew) {
+            stopCurrentMode(mode);
         }
 
         liveRoom.setAudioBitrate(streamConfig.getAudioBitrate());
@@ -168,22 +171,55 @@
     }
 
     /**
-     * Restarts the current mode with the new stream; default, live and screen mode each restart
-     * in place.
+     * Restarts the current mode in place with the new stream, reusing the stored room and live
+     * ids. Only the current mode's publisher is stopped and started again; default mode is not
+     * started on the way and no layout event is posted. Before any start nothing happens.
      */
     private void restartWithStream(String stream) {
         streamId = stream;
-        // The restart calls pass null for the stream id, except for default mode, so they keep the
-        // streamId assigned just above.
-        if (currentMode == MODE_FIRST) {
-            stopLiveMode(false);
-            startLiveMode(null, null, stream, false);
-        } else if (currentMode == MODE_DEFAULT) {
+        int mode = currentMode;
+        if (mode != MODE_DEFAULT && mode != MODE_FIRST && mode != MODE_SECOND) {
+            return;
+        }
+        stopped = false;
+        stopCurrentMode(mode);
+        applyMode(mode, false);
+        startPublisher(mode);
+    }
+
+    /**
+     * Stops the publisher of the current mode without falling back to default mode. Leaving
+     * screen mode for another mode posts the full-screen layout event, as stopScreenMode(false)
+     * does; restarting screen mode in place does not.
+     */
+    private void stopCurrentMode(int nextMode) {
+        if (currentMode == MODE_DEFAULT) {
             stopDefault();
-            startDefault(null, stream, false);
+        } else if (currentMode == MODE_FIRST) {
+            livePublisher.stop();
         } else if (currentMode == MODE_SECOND) {
-            stopScreenMode(false);
-            startScreenMode(null, null, null, false);
+            screenPublisher.stop();
+            if (nextMode != MODE_SECOND) {
+                EventBus.getDefault().post(new MediaEvent(MediaEvent.MediaEventType.CHANGE_LAYOUT_TO_FULL_SCREEN));
+            }
+        }
+    }
+
+    /**
+     * Starts the publisher of the given mode with the stored room, stream and live ids; any value
+     * other than 1 or 2 starts the default publisher.
+     */
+    private void startPublisher(int mode) {
+        switch (mode) {
+            case MODE_FIRST:
+                livePublisher.start(roomId, streamId, liveId);
+                break;
+            case MODE_SECOND:
+                screenPublisher.start(roomId, streamId, liveId);
+                break;
+            default:
+                defaultPublisher.start(roomId, streamId);
+                break;
         }
     }
 
@@ -214,7 +250,8 @@
     }
 
     /**
-     * Empty roomId or streamId arguments keep the values from an earlier start.
+     * Empty roomId or streamId arguments keep the values from an earlier start. The live id is
+     * stored as given and reused when the mode restarts.
      */
     public void startLiveMode(String roomId, String liveId, String streamId, boolean stopOld) {
         stopped = false;
@@ -224,8 +261,9 @@
         if (!StringUtil.isEmpty(streamId)) {
             this.streamId = streamId;
         }
+        this.liveId = liveId;
         applyMode(MODE_FIRST, stopOld);
-        livePublisher.start(this.roomId, this.streamId, liveId);
+        startPublisher(MODE_FIRST);
     }
 
     public void startDefault(String roomId, String streamId, boolean stopOld) {
@@ -237,7 +275,7 @@
         // null.
         this.streamId = streamId;
         applyMode(MODE_DEFAULT, stopOld);
-        defaultPublisher.start(this.roomId, this.streamId);
+        startPublisher(MODE_DEFAULT);
     }
 
     /**
@@ -276,8 +314,9 @@
         if (!StringUtil.isEmpty(streamId)) {
             this.streamId = streamId;
         }
+        this.liveId = liveId;
         applyMode(MODE_SECOND, stopOld);
-        screenPublisher.start(this.roomId, this.streamId, liveId);
+        startPublisher(MODE_SECOND);
     }
 
     public void stopScreenMode(boolean clear) {
